When an unsupported transform is applied or written back to XML, the error says only "Unsupported transform." with code 725507. It does not say which algorithm the document asked for or what was being attempted. A signature that uses an unknown transform therefore fails with nothing to show which transform in the chain was to blame. The error should keep its code and its opening text, so existing handling still works, and go on to name the refused operation and the algorithm URI the instance holds. A missing URI and missing input should read clearly.

Today this class is a placeholder for a transform algorithm the library cannot run. The three transformData overloads and saveToXML all throw the same thing: new EElXMLTransformError(725507, "Unsupported transform."). The comments above those throws say so openly. The first overload explains that an instance can be held and cloned but any attempt to apply it fails. saveToXML says writing back is refused with the same error as processing.

The weakness is in what that error carries. The instance knows which algorithm it stands for. FTransformAlgorithmURI is the field clone_2 copies, so it is clearly the state that identifies the transform. Yet none of the four throws uses it. The class is created with a bare new TElXMLUnsupportedTransform() when a chain meets an algorithm it does not know, and the chain probably fills in the URI from the document afterwards. So by the time the error fires, the most useful fact for diagnosing it is sitting in a field and being thrown away.

The message also does not say which operation was refused. Processing a node, processing a node list, processing raw bytes and serializing back to XML are different situations. The last one in particular deserves its own wording, because the transform was read fine and only fails on save. With one flat string, someone holding the exception cannot tell these apart.

I want to keep three things fixed. The error code stays 725507, because callers that catch EElXMLTransformError and branch on the code must behave exactly as before. The message still begins with "Unsupported transform.", so anything matching on that prefix keeps working. The exception type and the point at which it is thrown do not change either: every overload and saveToXML still throws straight away, touching its arguments no further than taking the length of the byte array.

The code suggests an obvious lazy alternative: paste the URI into each of the four literal strings by hand. That would repeat the same formatting four times, including the question of what to print when the URI is missing. A small private factory method that builds the EElXMLTransformError from an operation description is the better shape. Each method then writes throw unsupportedTransformError("..."), and Java's flow analysis is satisfied because the statement is still a throw. The short-returning overloads need no dummy return. I also lift the code and the leading text into private static final constants, so the number 725507 appears once instead of being retyped in four places.

The URI needs a small describing helper. The constructor never sets FTransformAlgorithmURI, so an instance built with new and never given a URI probably holds null. One given an empty attribute holds an empty string. Printing the word null or a pair of empty quotes would be confusing. For null or zero length the helper returns "(no algorithm URI)". Otherwise it returns the URI wrapped in double quotes, so leading or trailing spaces in a malformed attribute show up. I treat the field as a String, which its name and its copy in clone_2 make very likely. It is still worth a compile check against the base class.

For the byte-array overload I can add one more detail for free: how much data arrived. data may be null, and I must not dereference it, so that case reads "null data" and otherwise the text gives data.length bytes. I deliberately do not try to describe the node or node list. I do not want to lean on TElXMLDOMNode or TElXMLDOMNodeList members that this class does not already use. The operation name is enough to tell those paths apart.

Concrete examples help pin the wording. Take an instance whose FTransformAlgorithmURI is "urn:example:custom-transform". Today, calling transformData with a node throws code 725507 and message "Unsupported transform.". Afterwards it throws code 725507 and message "Unsupported transform. Cannot transform a node for algorithm "urn:example:custom-transform".". Calling transformData with a 16-byte array on a fresh instance whose URI was never set gives "Unsupported transform. Cannot transform 16 bytes of data for algorithm (no algorithm URI).". Calling saveToXML on the first instance gives "...Cannot save the transform to XML for algorithm "urn:example:custom-transform".".

Several comments become inaccurate and need mending. The header says every overload and saveToXML throw with code 725507, which remains true. I extend it to say what the message contains. The comment in the first transformData says each processing path throws "the same error". After the change the error shares its code and prefix but not its full text, so that wording changes. The saveToXML comment says "the same error as processing", which is now only true of the code and prefix, so it changes too.

Some things are deliberately untouched. isTransformAlgorithmSupported__fpcvirtualclassmethod__ still answers true for anything. create and its invoker, the default URI and clone_2 stay as they are. The chain that builds this class with new gets the same object as before. Nothing here is persisted or sent anywhere: saveToXML never produced output and still produces none.

A test should pin down four things. First, every one of the four entry points throws EElXMLTransformError with code 725507. Second, each message starts with "Unsupported transform.". Third, the message contains the quoted URI when one is set. Fourth, the message falls back to "(no algorithm URI)" when the field is null or empty. Beyond that, transformData with a null byte array must throw the EElXMLTransformError and not a NullPointerException, and a non-null array must have its length in the text. A clone of an instance with a URI should report the same URI, since clone_2 copies the field. That checks the message comes from instance state rather than from anything fixed at construction.

@@ -1,7 +1,9 @@
 /*
  * Represents a transform whose algorithm this code cannot run. It reports every algorithm URI as
  * supported and can be created and cloned. Every transformData overload and saveToXML throw
- * EElXMLTransformError with code 725507. Creation goes through create, which finds the factory on
+ * EElXMLTransformError with code 725507. The message starts with "Unsupported transform." and
+ * goes on to name the refused operation and the algorithm URI this instance holds, or says that
+ * no algorithm URI is set. Creation goes through create, which finds the factory on
  * the given class at run time, and the default algorithm URI is the empty XML string.
  */
 package obnorix.XML.Security;
@@ -23,6 +25,12 @@
 public class TElXMLUnsupportedTransform extends TElXMLTransform
 {
 	
+	// error code shared by every refused operation of this transform
+	private static final int UNSUPPORTED_TRANSFORM_ERROR_CODE = 725507;
+	
+	// leading text of every error message, kept so callers matching on it still work
+	private static final String UNSUPPORTED_TRANSFORM_MESSAGE = "Unsupported transform.";
+	
 	static
 	{
 		fpc_init_typed_consts_helper();
@@ -31,21 +39,24 @@
 	@Override
 	public short transformData(TElXMLDOMNode node, TElXMLDOMNode transformedNode)
 	{
-		// Each processing path throws the same error, so an instance can be held and cloned, but
-		// any attempt to apply it fails.
-		throw new EElXMLTransformError(725507, "Unsupported transform.");
+		// Each processing path throws an error with the same code and leading text, so an instance
+		// can be held and cloned, but any attempt to apply it fails. The message names the
+		// operation and the algorithm URI so the failing transform can be identified.
+		throw unsupportedTransformError("transform a node");
 	}
 	
 	@Override
 	public short transformData(TElXMLDOMNodeList nodeList, TElXMLDOMNode[] transformedNode)
 	{
-		throw new EElXMLTransformError(725507, "Unsupported transform.");
+		throw unsupportedTransformError("transform a node list");
 	}
 	
 	@Override
 	public short transformData(byte[] data)
 	{
-		throw new EElXMLTransformError(725507, "Unsupported transform.");
+		// data is only measured for the message, never read
+		throw unsupportedTransformError("transform "
+			+ (data == null ? "null data" : data.length + " bytes of data"));
 	}
 	
 	public TElXMLUnsupportedTransform()
@@ -122,8 +133,28 @@
 	@Override
 	public TElXMLDOMElement saveToXML(TElXMLDOMDocument document, TElXMLCustomFormatter customFormatter)
 	{
-		// Writing this transform back to XML is refused with the same error as processing.
-		throw new EElXMLTransformError(725507, "Unsupported transform.");
+		// Writing this transform back to XML is refused with the same code and leading text as
+		// processing.
+		throw unsupportedTransformError("save the transform to XML");
+	}
+	
+	// Builds the error thrown by every refused operation: the shared code and leading text,
+	// followed by the operation and the algorithm URI of this instance.
+	private EElXMLTransformError unsupportedTransformError(String operation)
+	{
+		return new EElXMLTransformError(UNSUPPORTED_TRANSFORM_ERROR_CODE,
+			UNSUPPORTED_TRANSFORM_MESSAGE + " Cannot " + operation + " for algorithm "
+			+ describeAlgorithmURI() + ".");
+	}
+	
+	// Quotes the algorithm URI so stray spaces stay visible; a null or empty URI is named as such.
+	private String describeAlgorithmURI()
+	{
+		if (FTransformAlgorithmURI == null || FTransformAlgorithmURI.length() == 0)
+		{
+			return "(no algorithm URI)";
+		}
+		return "\"" + FTransformAlgorithmURI + "\"";
 	}
 	
 	public static final class CreateInvoker extends VirtualClassMethodInvoker
